When login fails because the server cannot be reached, the dialog offers a retry button, but pressing it only closes the dialog. The user then has to find the login button and tap it again, so the label promises something that does not happen. Pressing retry should start the login again straight away, with the same loading state and the same outcome handling. The dialog cannot be dismissed any other way, so nobody should be stuck in it: after three retries in a row from the dialog, the button should just close it, as today. A fresh tap on login starts the count over.

The login button's click handler does everything inline today. Once it is past the agreement toast and its early return, it disables the button, shows the loading state and calls UserManager.login with a callback. The callback re-enables the button, hides the loading state, and then either opens MainActivity or, for an IllegalArgumentException, builds a TipDialog2. That dialog gets a single button labelled with login_retry, and the handler for that button does one thing: it dismisses the dialog.

So the mismatch sits between the label and the action. The comment beside the dialog even says so: the button only dismisses, and the user then taps login again. Someone who presses retry sees the dialog vanish and nothing else happen, which is easy to read as a second failure. The remedy is to let that button start the same login the click handler starts.

The cause is structural. The login call lives inside the lambda passed to setOnClickListener, so the dialog code nested within it has no name by which to start the sequence again. I move the sequence into a private method, runLogin, and the dialog construction into another, showRetryDialog. The click handler keeps its agreement check and then calls runLogin. The dialog button dismisses itself and calls runLogin too, so both routes share one implementation of the button state, the loading indicator and the result handling.

One alternative is to call performClick on the login button from the dialog. It is shorter, but it sends a retry back through the agreement check and makes a tap by the user indistinguishable from a retry, which matters for the counting I need below. The dialog can only appear after a login that already got past that check, and it sits over the screen while it is open, so asking again adds nothing. A named method says more plainly what happens.

Starting the login directly creates a new problem that the present behaviour does not have. The dialog is set not cancelable, it ignores touches outside, and its close control is hidden, so its button is the only way out. If that button always starts another login and the server stays unreachable, the user goes round from dialog to loading to dialog and never gets back to the screen underneath, where the close button is. Today the dismissal is precisely what breaks that circle.

I could open another way out by making the dialog cancelable or by showing its close control. I decide against both. The activity swallows back presses on purpose, so a dialog that silently answers to back would be inconsistent and hard to discover. The close control belongs to TipDialog2, and what it does when tapped still has to be checked there before anything relies on it. Keeping the dialog's settings as they are and bounding the retries needs nothing beyond what this class already uses.

The bound is a counter, dialogRetries, compared with a private constant of 3. When the button is pressed, the dialog is dismissed first in every case. If the counter is below 3, it goes up by one and runLogin starts; otherwise nothing follows the dismissal, which is exactly what the button does now. Three is a judgement call: enough to ride out a short drop in the connection, few enough that somebody who wants to leave is not held for long.

Take a server that stays unreachable and makes every attempt fail with IllegalArgumentException. Under the present lines, one tap on login gives one call, one dialog, and a retry press that leaves zero further calls. Under the new lines, the first dialog appears with the counter at 0, and pressing retry three times takes it to 1, 2 and 3 with one login each. The fourth dialog finds the counter at 3, so its button only closes it. That is four login calls for one tap on login, and then the user is back on the screen.

Now take a connection that drops for a moment, so that the first attempt fails and the second succeeds. At present the user presses retry, sees the login screen again, and has to tap login to get the second attempt. With the change, the retry press itself produces that attempt. The success branch then passes intent.data to MainActivity and finishes, just as for a direct tap. Since the data is read from the activity's intent when the callback runs, the URI that the splash screen passes in through startWithUri survives any number of retries.

The counter has to start over at the right moment. I reset it to 0 in the click handler, just before runLogin, because a deliberate tap on login is a new round. Resetting it inside runLogin would be wrong, since the dialog also goes through that method and the limit would never be reached. Success needs no reset, because the activity finishes. A recreated activity begins with a fresh field at 0, which is fine because any new attempt there begins with a tap on login.

Failures of other kinds keep their present treatment. If a retry ends in something other than an IllegalArgumentException, the login button is enabled again, the loading state goes away and no dialog appears, just as after a direct tap. That silence is arguably a gap of its own, but a message for it needs wording that fits causes I do not know from here, so I leave it out. The promotion flavor's upgrade hint likewise stays tied to the dialog and appears each time the dialog is shown.

The order inside the button handler matters a little. Dismissing before runLogin means the loading state is not started underneath a dialog that is still open. runLogin calling showRetryDialog, which in turn can call runLogin, looks like recursion, but each further round waits for the user to press the button. The login button is disabled at the start of every attempt, so the guard against a second login from that button holds during retries as well.

A few comments have to follow the behaviour. The one beside the dialog that says the user taps login again becomes false, so it is replaced by an explanation of the limit. The header comment gains a sentence on what the dialog's button does. The note on onBackPressed remains true, since close and a successful login are still the only exits, but I add why the dialog has to lead back here eventually. Everything new is private, so code that starts this activity is unaffected.

A test should drive UserManager.login with a controlled result. It should pin down that a retry press after an IllegalArgumentException makes a second login call and disables the login button again, that a fourth press in a row closes the dialog without a fifth call, and that a tap on login afterwards allows three retries once more. Two further cases are worth having: a retry that succeeds opens MainActivity with the original URI, and a retry that fails with another exception shows no dialog and leaves the login button enabled.

@@ -2,7 +2,8 @@
  * A login screen that only lets the user log in after they tick the agreement checkbox. The login
  * button disables itself and shows a loading state while UserManager.login runs. It then either
  * opens MainActivity, passing on any URI this activity was started with, or shows a retry dialog
- * for IllegalArgumentException failures. The agreement text holds two clickable spans that open
+ * for IllegalArgumentException failures. The dialog's button runs the login again, up to a limit,
+ * and past that limit only closes the dialog. The agreement text holds two clickable spans that open
  * web pages in WebViewActivity. Back presses are ignored, so the user leaves through close or a
  * successful login.
  */
@@ -31,6 +32,9 @@
 class WXLoginActivity : BaseActivity() {
     private val mBinding by lazy { ActivityWxLoginBinding.inflate(layoutInflater) }
 
+    // Logins started from the retry dialog since the user last tapped the login button.
+    private var dialogRetries = 0
+
     override fun showInStatusBar(): Boolean {
         return true
     }
@@ -45,42 +49,9 @@
                 showToast(getString(R.string.login_agree_first))
                 return@setOnClickListener
             }
-            // Disabling the button blocks a second login while one is still running. The callback
-            // re-enables it whatever the result.
-            mBinding.login.isEnabled = false
-            showLoading(getString(R.string.login_loading))
-            UserManager.login(lifecycleScope) { result ->
-                mBinding.login.isEnabled = true
-                hideLoading()
-                if (result.isSuccess) {
-                    // This passes on the URI that startWithUri stored in intent.data. Calling
-                    // finish keeps back navigation from returning to this screen.
-                    MainActivity.launchWithData(this, intent.data)
-                    finish()
-                } else {
-                    // Only IllegalArgumentException failures produce feedback. Any other failure
-                    // just re-enables the button with no message.
-                    if (result.exceptionOrNull() is IllegalArgumentException) {
-                        // The dialog cannot be cancelled and its close control is hidden, so the
-                        // retry button is the only way out. That button only dismisses the dialog,
-                        // and the user then taps login again.
-                        val dialog = TipDialog2(this).apply {
-                            setCancelable(false)
-                            setCanceledOnTouchOutside(false)
-                        }
-                        dialog.setContent(getString(R.string.failed_to_connect_server))
-                        dialog.setCloseVisible(false)
-                        // The upgrade hint is only added in the promotion build flavor.
-                        if (BuildConfig.FLAVOR == "promotion") {
-                            dialog.setSubContent(getString(R.string.version_need_upgrade_tips))
-                        }
-                        dialog.setSingleButton(getString(R.string.login_retry)) {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    }
-                }
-            }
+            // A tap on the button starts a new round, so the dialog may retry again.
+            dialogRetries = 0
+            runLogin()
         }
         mBinding.close.setOnClickListener { finish() }
         mBinding.checkbox.isChecked = false
@@ -123,12 +94,62 @@
         mBinding.agreeTip.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Runs one login attempt, started by the login button or by the retry dialog.
+     */
+    private fun runLogin() {
+        // Disabling the button blocks a second login while one is still running. The callback
+        // re-enables it whatever the result.
+        mBinding.login.isEnabled = false
+        showLoading(getString(R.string.login_loading))
+        UserManager.login(lifecycleScope) { result ->
+            mBinding.login.isEnabled = true
+            hideLoading()
+            if (result.isSuccess) {
+                // This passes on the URI that startWithUri stored in intent.data. Calling
+                // finish keeps back navigation from returning to this screen.
+                MainActivity.launchWithData(this, intent.data)
+                finish()
+            } else if (result.exceptionOrNull() is IllegalArgumentException) {
+                // Only IllegalArgumentException failures produce feedback. Any other failure
+                // just re-enables the button with no message.
+                showRetryDialog()
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The dialog cannot be cancelled and its close control is hidden, so the retry button is
+        // the only way out.
+        val dialog = TipDialog2(this).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+        dialog.setContent(getString(R.string.failed_to_connect_server))
+        dialog.setCloseVisible(false)
+        // The upgrade hint is only added in the promotion build flavor.
+        if (BuildConfig.FLAVOR == "promotion") {
+            dialog.setSubContent(getString(R.string.version_need_upgrade_tips))
+        }
+        dialog.setSingleButton(getString(R.string.login_retry)) {
+            dialog.dismiss()
+            // Past the limit the button only closes the dialog. Otherwise a server that stays
+            // unreachable would keep the user away from the close button of this screen.
+            if (dialogRetries < MAX_DIALOG_RETRIES) {
+                dialogRetries++
+                runLogin()
+            }
+        }
+        dialog.show()
+    }
+
     override fun isLightMode(): Boolean {
         return true
     }
 
     /**
-     * Back is swallowed. The close button and a successful login are the only exits.
+     * Back is swallowed. The close button and a successful login are the only exits. The retry
+     * dialog cannot be cancelled either, so its button has to lead back to this screen in the end.
      */
     override fun onBackPressed() {
     }
@@ -138,6 +159,9 @@
     }
 
     companion object {
+        // How many logins in a row the retry dialog may start before its button only closes it.
+        private const val MAX_DIALOG_RETRIES = 3
+
         /**
          * The URI is carried forward and handed to MainActivity after a successful login.
          */
